A ticket row has room for three limitation tags, and a ticket with more than three limitations shows only the first three. Nothing in the row says that others exist, so someone comparing tickets can take a restricted ticket for a more open one.

When a ticket has more than three limitations, its row should say how many are not shown and let the user reach all of them there, without opening the ticket. It is fine if only two are readable at a time. Tapping elsewhere still reports the ticket, and tickets with three or fewer look and behave as today.

The gap is in the loop in `bind` that fills the tags. It walks over every entry of `item.getFormatLimitations()`, but the `when` only has branches for the indexes 0, 1 and 2. Anything from index 3 on matches no branch and is dropped silently. The row for such a ticket is identical to the row for a ticket that has exactly the first three limitations.

Take a ticket with the limitations A, B, C, D and E. Under the present lines the three tags read A, B and C, and D and E leave no trace. With the new lines the tags read A, B and "+3". A tap on "+3" gives C, D and "+3", the next tap gives D, E and "+3", and one more tap returns to A and B.

The cell offers three tag views, so one of them has to carry the hint. I use the third tag as a counter when there are more than three limitations, which leaves two tags for limitations. The cost is that C is no longer readable at first sight for such a ticket. I accept that, because a row that admits it is incomplete is better than one that looks complete. Adding more tag views would mean changing the layout and would still fail for the next longer list.

A simpler variant would only show the counter and leave the rest to whatever opens on a row tap. That tells the user that something is hidden, but still forces them to leave the list to compare two tickets. Since the counter is already a view of its own, letting it step through the limitations costs little more.

The last step needs some care when the number of limitations is odd. Showing only E on its own would leave the second tag hidden while the third is visible, a combination that the present loop never produces and that the layout may not handle well. I therefore cap the first shown index at `limitations.size - LIMITATIONS_BESIDE_COUNTER`, so the last step shows D and E. D appears twice in a full round, but all three tags stay filled, and the counter is always the total minus two. With four limitations nothing repeats: the row alternates between A, B and C, D, with "+2" in both states.

The tap on the counter must not also report the ticket. A clickable child view consumes the touch, so giving `tag3View` its own listener is enough to keep `onClick` on the holder from running. `onClick` itself stays as it is and still passes `itemHolder` to the listener.

Recycling makes the opposite case important. A holder that showed a counter can later be bound to a ticket with three limitations, and then the third tag has to be an ordinary tag again. Calling `setOnClickListener(null)` is not sufficient, because Android's `View.setOnClickListener` makes the view clickable even when the argument is null. The tag would then swallow taps that belong to the row. So I also set `isClickable` to false after clearing the listener.

The position within the limitations should survive recycling, because comparing tickets means scrolling back and forth. If it lived only in the holder, it would either be lost or leak into another ticket's row. I keep it in the adapter, in a map that is handed to each holder. The map is keyed by ticket instance through `IdentityHashMap`. I do not want to rely on how `ActivityTicketMemory` defines equality, and two tickets that happen to be equal should not share a position. If one instance sat in the list twice, both rows would share an entry, which I consider harmless.

`setData` replaces the list, so it also clears the map before `notifyDataSetChanged()`. Otherwise the adapter would hold on to tickets that are no longer displayed. The consequence is that every row starts at its first limitations after new data arrives, which is a sensible starting point for a refreshed list.

A stored position can also be too large if a ticket instance has fewer limitations at a later bind. The cap that serves the last step covers this too. If index 4 is stored and the ticket now has four limitations, the row starts at index 2 and `subList` stays within bounds. If three or fewer remain, the map is not consulted at all and the row shows every limitation as a plain tag.

The holder takes a copy of the limitations when it is bound, so a tap on the counter steps through the same list that the row was drawn from. The element type is `CharSequence`, which is all that the `text` property needs. Hiding the tags first and then revealing some of them is no longer necessary, because each tag is now either given a text and shown, or hidden, on every bind. A recycled row therefore cannot keep a tag from an earlier ticket.

For callers the surface stays compatible. `ActivityTicketsViewModel` constructs the adapter, and the adapter's constructor is not touched. The holder's constructor gains a third parameter with a default value, so Kotlin code that passes only the binding and the listener still compiles. The comment at the top of the file says that a tap on a cell reports the ticket, and it has to mention the counter as the exception.

A test should bind tickets with zero, three, four and five limitations and check the tag texts and visibilities. For five, it should tap the counter three times, expect the sequence described above, and check that the item listener is never called. It should also bind a holder to a ticket with five limitations and then to one with three, and check that `tag3View` is no longer clickable. Finally, it should step one ticket forward, bind the holder to another ticket and back, and expect the position to be kept until `setData` is called.

@@ -2,7 +2,9 @@
  * Shows tickets as cells and turns a tap on a cell into a call to OnClickItemListener.click with
  * that cell's ticket. The adapter keeps the ticket list and the listener, and hands the listener
  * to each view holder when it is created. In bind, each holder keeps the ticket it shows, so a tap
- * reports the ticket bound now, not one from before recycling.
+ * reports the ticket bound now, not one from before recycling. The exception is the counter tag of
+ * a ticket with more limitations than tags: a tap on it shows the next limitations in the cell and
+ * does not reach the listener.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.activityRegistrations.tickets
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.example.ligup.ligup.databinding.NCellActivityInformationTicketBinding
 import com.example.ligup.ligup.domain.entities.ActivityTicketMemory
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
+import java.util.IdentityHashMap
 
 class ActivityTicketsAdapter(
 
@@ -26,10 +30,17 @@
 
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Index of the first limitation shown for each ticket whose counter was tapped. It lives here
+     * and not in the holders, so it survives recycling. Keys are compared by instance.
+     */
+    private val limitationStarts: MutableMap<ActivityTicketMemory, Int> = IdentityHashMap()
+
     fun setData(result: GeneralHeaderMemory<List<ActivityTicketMemory>>) {
         // The adapter keeps a copy of result.data, so later changes to that list do not reach it;
-        // every row is then redrawn.
+        // every row is then redrawn, starting at its first limitations.
         this.itemList = result.data.toMutableList()
+        limitationStarts.clear()
         notifyDataSetChanged()
     }
 
@@ -45,7 +56,7 @@
             R.layout.n_cell_activity_information_ticket, parent, false
         ) as NCellActivityInformationTicketBinding
 
-        return ActivityTicketViewHolder(binding, listener)
+        return ActivityTicketViewHolder(binding, listener, limitationStarts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +75,8 @@
 
     class ActivityTicketViewHolder(
         val binding: NCellActivityInformationTicketBinding,
-        val listener: OnClickItemListener
+        val listener: OnClickItemListener,
+        private val limitationStarts: MutableMap<ActivityTicketMemory, Int> = IdentityHashMap()
     ): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
@@ -72,6 +84,14 @@
          * cannot read it before it is set.
          */
         lateinit var itemHolder: ActivityTicketMemory
+
+        private var limitations: List<CharSequence> = emptyList()
+
+        private companion object {
+            const val TAG_COUNT = 3
+            // The third tag becomes the counter when the limitations do not fit.
+            const val LIMITATIONS_BESIDE_COUNTER = TAG_COUNT - 1
+        }
 
         fun bind(item: ActivityTicketMemory){
             itemHolder = item
@@ -87,32 +107,62 @@
             binding.priceTextView.text = item.getFormatPrice()
             binding.feeTextView.text = item.getFormatAnnualFee()
 
-            // Only the first three limitations are shown as tags
-            binding.tag1View.visibility = View.GONE
-            binding.tag2View.visibility = View.GONE
-            binding.tag3View.visibility = View.GONE
-            // All three tags are hidden first because recycled rows may still show tags from an
-            // earlier ticket. With five limitations, indexes 3 and 4 match no branch; with one,
-            // only tag1 becomes visible.
-            for ((index, limitation) in item.getFormatLimitations().withIndex()) {
-                when (index) {
-                    0 -> {
-                        binding.tag1TextView.text = limitation
-                        binding.tag1View.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.tag2TextView.text = limitation
-                        binding.tag2View.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.tag3TextView.text = limitation
-                        binding.tag3View.visibility = View.VISIBLE
-                    }
-                }
-            }
+            limitations = item.getFormatLimitations().toList()
+            showLimitations()
 
             binding.classesTextView.text = item.getTicketType()
 
+        }
+
+        /**
+         * Up to three limitations fill the tags. With more, two are shown and the third tag counts
+         * the others: five limitations give two tags and "+3".
+         */
+        private fun showLimitations() {
+            val hasCounter = limitations.size > TAG_COUNT
+            val shown = if (hasCounter) {
+                val start = limitationStart()
+                limitations.subList(start, start + LIMITATIONS_BESIDE_COUNTER)
+            } else {
+                limitations
+            }
+            val counter = "+${limitations.size - LIMITATIONS_BESIDE_COUNTER}"
+
+            showTag(binding.tag1View, binding.tag1TextView, shown.getOrNull(0))
+            showTag(binding.tag2View, binding.tag2TextView, shown.getOrNull(1))
+            showTag(binding.tag3View, binding.tag3TextView, if (hasCounter) counter else shown.getOrNull(2))
+
+            if (hasCounter) {
+                binding.tag3View.setOnClickListener { showNextLimitations() }
+            } else {
+                // Setting a null listener leaves the view clickable, and it would then swallow
+                // taps meant for the row.
+                binding.tag3View.setOnClickListener(null)
+                binding.tag3View.isClickable = false
+            }
+        }
+
+        private fun showTag(tagView: View, textView: TextView, text: CharSequence?) {
+            if (text == null) {
+                tagView.visibility = View.GONE
+            } else {
+                textView.text = text
+                tagView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Capped so that two limitations always follow, even at the end of an odd number of them.
+         */
+        private fun limitationStart(): Int {
+            return (limitationStarts[itemHolder] ?: 0)
+                .coerceAtMost(limitations.size - LIMITATIONS_BESIDE_COUNTER)
+        }
+
+        private fun showNextLimitations() {
+            val next = limitationStart() + LIMITATIONS_BESIDE_COUNTER
+            limitationStarts[itemHolder] = if (next < limitations.size) next else 0
+            showLimitations()
         }
 
         override fun onClick(view: View) {
